Deleting several topology elements in one request goes wrong when two of them are joined by a wire. Each element asks for the removal of every wire attached to it, so the shared wire is scheduled for deletion twice, and undo would have to restore it twice. Each wire between two elements of the same request should be deleted exactly once, before either element goes. An element left with nothing of its own to delete should contribute no command, so it does not block the rest. Deleting a single element should work as before.

createDeleteCommand walks the connections of its host and takes each WireEditPart in turn, with nothing in front of the connection command that decides whether this host is the right one to delete the wire. The request is passed in, but the loop does not consult it. That is harmless for one element. GEF, however, asks every selected edit part for its own command with the same GroupRequest, so two selected elements that share a wire each answer for it. This policy is installed by the topology edit parts for the component role, so both ends normally go through this method.

Take a request holding A and B with one wire w between them. Today A's compound deletes w and B's compound deletes w again. For three elements A, B and C wired in a triangle, three wires produce six wire deletions. What the second deletion does depends on the connection commands, which I would have to check, but it acts on a wire that is already gone, and its undo probably puts the same wire back a second time.

The fix needs a rule that every host can apply alone, because the commands are built separately. I choose the order of the request: the first element in it that has the wire deletes it. The first is better than the last, because the wire must disappear before either of its ends does. With the request A, B, the host A has index 0, finds nobody before it and deletes w. B has index 1, finds w among A's connections and leaves it. With B, A the roles swap. The triangle gives two wires to A, one to B and none to C, three deletions in all.

To find the other end I ask the earlier selected elements whether their getConnections() contains the wire. Asking the wire for its source and target would also do, but getConnections() is what the loop already relies on, so the check and the loop agree on what attached means. It does assume that both ends hold the same WireEditPart instance, which is how GEF normally shares connection edit parts. If the request carries no list of parts, or the host is not in it, there is no earlier element to look at and the host deletes all its wires as it does now.

Skipping a wire creates one new case. The element's own deletion is added inside a conditional block, so there are probably elements that keep themselves and lose only their wires. If such an element comes second, its compound would now be empty. GEF treats an empty CompoundCommand as not executable, and one such member makes the whole enclosing compound not executable, so the delete would be refused altogether. I therefore return null when the compound is empty because a wire was left to another element; GEF ignores null commands when it collects them. An element that had nothing to delete in the first place still returns its empty compound, so that behaviour does not shift.

Tests should pin down one wire command for A and B in both orders, the triangle, a lone element keeping all its wires, a null list of edit parts, and a second element that only shares a wire and must yield null. A wire that is itself selected next to its elements is a separate question, and I leave it as it is.

@@ -7,6 +7,7 @@
 import com.ibm.etools.mft.admin.topology.model.DeleteCommand;
 
 import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.gef.commands.Command;
 import org.eclipse.gef.commands.CompoundCommand;
@@ -20,16 +21,24 @@
     /**
      * Method createDeleteCommand.
      * <p>
-     * The wires attached to the element are deleted first, followed by deletion of the element itself.
+     * The wires attached to the element are deleted first, followed by deletion of the element itself. A wire that
+     * joins two elements of the request is deleted only with the one that comes first in the request. If that
+     * leaves nothing to delete for this element, null is returned.
      * 
      * @param deleteRequest
      * @return Command
      */
     protected Command createDeleteCommand(GroupRequest deleteRequest) {
         CompoundCommand cc = new CompoundCommand();
+        boolean wireLeftToOtherEnd = false;
         // Iterate through AbstractConnection edit-parts and add delete command
         for (Iterator wires = ((AbstractTopologyEditPart) getHost()).getConnections().listIterator(); wires.hasNext();) {
             WireEditPart p = (WireEditPart) wires.next();
+            // the element at the other end may already take care of this wire
+            if (isDeletedWithEarlierElement(p, deleteRequest)) {
+                wireLeftToOtherEnd = true;
+                continue;
+            }
             BAAbstractConnectionCommand cmd = null;
             // check for BrokerToBroker or CollectiveToBroker connection
             if (p.isBrokerBrokerConnection()) {
@@ -53,6 +62,34 @@
             cc.add(del);
         }
 
+        // An empty compound cannot be executed and would block the deletion of the other elements
+        if (cc.isEmpty() && wireLeftToOtherEnd) {
+            return null;
+        }
+
         return cc;
     }
+
+    /**
+     * Method isDeletedWithEarlierElement.
+     * 
+     * @param wire a wire attached to the host
+     * @param deleteRequest
+     * @return boolean true if an element that precedes the host in the request is attached to the wire too
+     */
+    private boolean isDeletedWithEarlierElement(WireEditPart wire, GroupRequest deleteRequest) {
+        List parts = deleteRequest.getEditParts();
+        if (parts == null) {
+            return false;
+        }
+        int hostIndex = parts.indexOf(getHost());
+        for (int i = 0; i < hostIndex; i++) {
+            Object part = parts.get(i);
+            if (part instanceof AbstractTopologyEditPart
+                    && ((AbstractTopologyEditPart) part).getConnections().contains(wire)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
